Right now the layout treats every dead-end focus move the same way. With the bound behaviour on, a left, right, up or down move that finds no target is swallowed and bounces the focused view. With it off, every such move is passed on. Screens often need a mix: bounce on the left, right and bottom edges, but let an upward move leave the page to reach a header or navigation bar. Callers should be able to choose, per arrow direction, which dead-end moves are consumed and which are passed on. The current on/off switch should keep working unchanged.

Today, when focusSearch returns null, the framework offers the move to dispatchUnhandledMove. That method makes one decision from one boolean. If isEnable is true, it calls bound for a non-null focused view and returns true. That consumes the move in every direction. If isEnable is false, it defers to super.dispatchUnhandledMove for every direction. The activity can only flip this single switch through setBoundEnable, next to setFocusStrict. Nothing in between is possible.

The gap is real for a TV page. This layout is usually the root of the page content. A page whose top row must hand focus up to something outside it has to turn the bound effect off entirely. Then it loses the bounce on the left, right and bottom edges, where it is still wanted. The alternative is to keep the bounce everywhere and trap focus at the top. The only escape hatch for up moves today is the debug-only branch in focusSearch, which calls super.focusSearch for FOCUS_UP under EvvivoEnv.isEvvivoDebug(). That is clearly not meant for production behaviour.

I want a per-direction mask next to the existing switch. I will add public int constants, one bit per arrow direction, plus a combined value for all four. I will also add a private boundDirections field that starts with all four bits set. isEnable stays the master switch. A dead-end move is consumed only when isEnable is on and the move's direction is allowed by the mask. Otherwise it goes to super.dispatchUnhandledMove exactly as the disabled case does now.

I am choosing a bitmask over four separate booleans or four setters. The View.FOCUS_* values themselves are not bit flags: FOCUS_LEFT is 17, FOCUS_UP is 33, FOCUS_RIGHT is 66, FOCUS_DOWN is 130. So I can't OR them together meaningfully and need my own bits. A mask lets a caller set the whole policy in one call, such as "everything but up". I also add a per-direction convenience setter that takes a View.FOCUS_* value and a boolean. Callers who only care about one edge then don't need to know the bit values. A getter for the mask rounds it out, so a screen can save and restore the policy around a temporary change.

I considered folding the mask into isEnable, so that setBoundEnable(false) would clear the mask and setBoundEnable(true) would fill it. I decided against it. The activity calls setBoundEnable with whatever state it has, possibly repeatedly. If that call rewrote the mask, it would silently wipe out a per-direction policy another part of the screen had set. Keeping the two independent means setBoundEnable keeps its meaning exactly: on means "consume what the mask allows", off means "consume nothing". Its default of true, combined with a default mask of all four directions, gives precisely today's behaviour.

Non-arrow directions need care. bound already documents that FOCUS_FORWARD, FOCUS_BACKWARD and anything else leave boundary null. Such a move is still consumed but nothing animates. The mask has no bits for those directions, and I don't want it to change their handling by accident. The helper that maps a direction to its bit returns 0 for anything that isn't one of the four arrows. The decision helper treats 0 as "always consumed while isEnable is on". So forward and backward moves behave exactly as now regardless of the mask. I will update the comment in bound to say the mask never lets them through, because that is now the reason they stay consumed.

The per-direction setter uses the same mapping. For a direction that maps to 0, it returns without touching the mask. There is no bit to set or clear, and throwing would be out of keeping with the rest of the class, which never throws from its setters. The mask setter masks its argument with the all-directions value. Stray bits from a careless caller then cannot sit in the field and show up later in the getter as something meaningless.

The null-focused case keeps its current shape inside the consumed branch. When the move is consumed and focused is null, nothing animates and true is still returned. The existing comment there stays accurate. When the mask lets the direction through, the null view simply goes to super.dispatchUnhandledMove, exactly as it does today with isEnable off.

Here are two examples with the values shown in the code. First, a screen calls the mask setter with left, right and down only, which is 1 | 2 | 8 = 11, and the user presses up on the top row. focusSearch uses StrictFocusFinder rooted at this layout and gets null. dispatchUnhandledMove receives FOCUS_UP. Under the present lines, isEnable is true, so bound animates Boundary.UP and the method returns true, trapping focus. Under the new lines, FOCUS_UP maps to bit 4, and 11 & 4 is 0. The move therefore goes to super.dispatchUnhandledMove and there is no animation. Second, the same screen gets a right move at the right edge. FOCUS_RIGHT maps to bit 2, and 11 & 2 is 2. The move is consumed and Boundary.RIGHT animates, the same as today.

With the defaults untouched, the mask is 15, so every arrow bit is set. The decision reduces to isEnable alone, which is the present logic. The activity's existing setBoundEnable and setFocusStrict calls therefore compile and behave exactly as before. focusSearch is not touched. The strict or plain finder choice and the debug upward branch stay as they are. The mask only affects what happens after a search has already failed.

I also need to correct the descriptive comments. The file header says dispatchUnhandledMove passes the move on "when isEnable is off" and that "both flags start true". Both statements become incomplete once a third piece of state exists. The class javadoc says a move with no target is consumed "by default". That is still true, but it should mention that the choice can now be made per direction. The javadoc on isEnable should say it acts as the master switch over the mask.

There are no threading concerns beyond what exists now. The setters are plain field writes, like setBoundEnable, and are expected to be called on the UI thread. dispatchUnhandledMove reads the mask at the moment the move happens, so changing it mid-screen takes effect on the next dead-end move.

A test should pin down the following. With defaults, every arrow and FOCUS_FORWARD is consumed. With the mask set to 11, FOCUS_UP returns whatever the super implementation returns, while FOCUS_LEFT, FOCUS_RIGHT and FOCUS_DOWN return true. With isEnable false, every direction is deferred whatever the mask holds. FOCUS_FORWARD and FOCUS_BACKWARD stay consumed even with a mask of 0. The per-direction setter ignores non-arrow directions, and the mask setter drops bits outside the four-direction value, which the getter shows. A test should also check that toggling setBoundEnable off and on leaves the mask as it was.

@@ -2,9 +2,10 @@
  * Hosts Evvivo page content on TV and decides where directional focus may go. Focus requests end
  * in focusSearch, which picks the strict or plain finder from isStrict. When nothing is found,
  * dispatchUnhandledMove either swallows the move and lets bound animate the focused view against
- * the matching edge, or passes it on when isEnable is off. Both flags start true and can change at
- * any time through their setters. Child params come from the nested LayoutParams type, built after
- * the auto-size helper has run on the resources.
+ * the matching edge, or passes it on when isEnable is off or when the move's arrow direction is
+ * cleared in boundDirections. Both flags start true and the mask starts with every arrow
+ * direction set; all three can change at any time through their setters. Child params come from
+ * the nested LayoutParams type, built after the auto-size helper has run on the resources.
  */
 package com.lanvenex.video.evvivo;
 
@@ -29,14 +30,44 @@
 /**
  * Frame layout for Evvivo pages. Focus searches use the Evvivo focus finders rooted at this view,
  * and by default a move that finds no target is consumed here and plays a boundary animation.
+ * Which arrow directions are consumed can be chosen with {@link #setBoundDirections(int)} or
+ * {@link #setBoundDirection(int, boolean)}; the other arrow directions get the default handling,
+ * so focus can leave this layout through them.
  */
 public class AutoFrameLayout extends TVCompatFrameLayout {
 
     /**
-     * When true, moves with no target are consumed and animated instead of getting the default
-     * handling.
+     * Mask bit for {@link View#FOCUS_LEFT} in {@link #setBoundDirections(int)}.
+     */
+    public static final int BOUND_LEFT = 1;
+    /**
+     * Mask bit for {@link View#FOCUS_RIGHT} in {@link #setBoundDirections(int)}.
+     */
+    public static final int BOUND_RIGHT = 1 << 1;
+    /**
+     * Mask bit for {@link View#FOCUS_UP} in {@link #setBoundDirections(int)}.
+     */
+    public static final int BOUND_UP = 1 << 2;
+    /**
+     * Mask bit for {@link View#FOCUS_DOWN} in {@link #setBoundDirections(int)}.
+     */
+    public static final int BOUND_DOWN = 1 << 3;
+    /**
+     * All four arrow directions; this is the initial mask.
+     */
+    public static final int BOUND_ALL = BOUND_LEFT | BOUND_RIGHT | BOUND_UP | BOUND_DOWN;
+
+    /**
+     * Master switch: when true, moves with no target are consumed and animated instead of getting
+     * the default handling, for the arrow directions allowed by boundDirections. When false,
+     * every such move gets the default handling whatever the mask holds.
      */
     private boolean isEnable = true;
+    /**
+     * Arrow directions whose dead-end moves are consumed while isEnable is true. Directions with
+     * their bit cleared are passed to the default handling instead.
+     */
+    private int boundDirections = BOUND_ALL;
     /**
      * Selects StrictFocusFinder when true and FocusFinder when false; it is read on every
      * focusSearch call.
@@ -75,7 +106,9 @@
 
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) {
-        if (isEnable) {
+        // A move is consumed only when the master switch is on and its arrow direction is allowed
+        // by the mask; otherwise it gets the default handling.
+        if (isEnable && isBoundDirection(direction)) {
             if (focused != null) {
                 bound(focused, direction);
             }
@@ -134,10 +167,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns whether a dead-end move in the given direction is consumed while isEnable is true.
+     * The four arrow directions follow their bit in boundDirections; any other direction has no
+     * bit and is always consumed.
+     */
+    private boolean isBoundDirection(int direction) {
+        int flag = directionToBoundFlag(direction);
+        return flag == 0 || (boundDirections & flag) != 0;
+    }
+
+    /**
+     * Maps a View.FOCUS_* arrow direction to its mask bit, or 0 for any other direction.
+     */
+    private static int directionToBoundFlag(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return BOUND_LEFT;
+            case View.FOCUS_RIGHT:
+                return BOUND_RIGHT;
+            case View.FOCUS_UP:
+                return BOUND_UP;
+            case View.FOCUS_DOWN:
+                return BOUND_DOWN;
+            default:
+                return 0;
+        }
+    }
+
     private void bound(View focused, int direction) {
         BoundItemAnimator.Boundary boundary = null;
         // FOCUS_FORWARD, FOCUS_BACKWARD or any other value leaves boundary null, so the move is
-        // still consumed but nothing animates.
+        // still consumed (the direction mask never lets these through) but nothing animates.
         switch (direction) {
             case View.FOCUS_LEFT: {
                 boundary = BoundItemAnimator.Boundary.LEFT;
@@ -161,8 +222,43 @@
         }
     }
 
+    /**
+     * Turns the bound handling on or off as a whole. The direction mask is left as it is, so
+     * turning it back on restores the same per-direction choice.
+     */
     public void setBoundEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Sets which arrow directions are consumed when no target is found, as a combination of
+     * BOUND_LEFT, BOUND_RIGHT, BOUND_UP and BOUND_DOWN. Bits outside BOUND_ALL are ignored.
+     */
+    public void setBoundDirections(int directions) {
+        boundDirections = directions & BOUND_ALL;
+    }
+
+    /**
+     * Returns the current direction mask, a combination of the BOUND_* bits.
+     */
+    public int getBoundDirections() {
+        return boundDirections;
+    }
+
+    /**
+     * Allows or stops consuming dead-end moves for one View.FOCUS_* arrow direction. Directions
+     * other than the four arrows have no bit and are ignored.
+     */
+    public void setBoundDirection(int direction, boolean enable) {
+        int flag = directionToBoundFlag(direction);
+        if (flag == 0) {
+            return;
+        }
+        if (enable) {
+            boundDirections |= flag;
+        } else {
+            boundDirections &= ~flag;
+        }
     }
 
     public void setFocusStrict(boolean val) {
